Text that contains HTML markup cannot be wrapped correctly. Direction is judged on the raw characters, so the Latin letters in a tag name count as content and a right-to-left phrase inside bold tags is treated as left-to-right. Callers need a way to wrap HTML text, and to ask for its entry and exit direction, judged on what the reader sees. Tags should carry no direction, numeric references and the lrm and rlm entities should count as the characters they stand for, and a stray ampersand must not hide the text after it. Plain-text results must not change.

Both direction scans build their DirectionalityCursor with a hard false for HTML, so there is no way to ask either of them about marked-up text. The wrapping method has the same limit: it hands the raw string to the heuristic and then to markBefore and markAfter. The cursor already has an HTML mode with tag and entity skipping, but nothing in these paths turns it on.

The damage shows with a short input. Take `<b>&#1488;</b>`, a bold Hebrew alef written as a numeric reference, in a left-to-right formatter whose flags have the bit for the leading mark, with isolate true. The angle bracket is neutral and the first strong character is the letter b of the tag. The entry scan's own description says such a character at depth 0 decides at once, so it answers -1. Reading from the end, the exit scan meets the b of the closing tag and answers -1 too.

The default heuristic is named FIRST_STRONG_LTR, so it probably also settles on that b and says left-to-right. That matches the context, so no embedding is added, and neither condition for a mark holds. The string comes back bare, although what the reader sees is entirely right-to-left and ought to be protected from the text around it.

I want a separate entry point for HTML, unicodeWrapHtml, rather than guessing whether a string holds markup. A plain string may legitimately contain an angle bracket or an ampersand, and sniffing would change results for callers who pass plain text today. A fourth boolean on unicodeWrap would also work, but it would sit beside isolate, and two adjacent booleans are easy to swap at a call site. Both public methods therefore go through one private wrap that carries the choice internally.

The scans get an overload with an isHtml argument, and the existing one-argument forms pass false, which is exactly the value they use now. The scan bodies need nothing else, because they only talk to the cursor. markBefore and markAfter take the same argument and pass it on, so the text a mark is judged by is read the same way as the rest.

The heuristic is the harder part. It takes a bare CharSequence with a range and knows nothing of the cursor, so it has to be given text without markup. I considered replacing it in HTML mode with a first-strong scan of my own, but that would silently ignore the heuristic the caller chose. Instead getVisibleText walks the cursor once and builds a copy: a space for each tag, the decoded character for each reference, and everything else as it stands. The copy serves only to decide direction; the original string is what goes into the result, markup intact.

I could run the scans over that copy as well and leave their signatures alone. I prefer to let them read the original through the cursor, since it already works in both directions, and a caller asking only for the entry or exit direction of HTML then needs no copy. The cursor treats a tag as whitespace and the copy puts a space there, so the two views agree.

The cursor's entity handling cannot be relied on as it is. skipEntityForward runs to the next semicolon or to the end of the text and always reports whitespace. A bare ampersand, common in hand-written text, therefore swallows whatever follows it. The backward version is stricter than that but still accepts any characters between the two ends, spaces included, so the two directions can disagree about the same string.

Consider the string `& &#1488;` read as HTML. With the present skip, the first ampersand consumes everything through the semicolon, the scan sees only whitespace, and the entry direction would be 0. Under the new rule a reference is an ampersand, at least one letter, digit or hash sign, and a semicolon. The first ampersand is followed by a space, so it stays a neutral and the cursor moves just past it; the space is passed, and the reference is read as code point 1488, giving 1. Backward, the same rule finds the same reference, because both directions share isReferenceChar.

Reporting whitespace for every reference is the other flaw, since a Hebrew or Arabic phrase written entirely in numeric references would have no direction at all. decodeReference turns decimal and hexadecimal forms into their code point, and also knows lrm and rlm, the two named entities whose whole purpose is direction. A reference to an embedding control such as `&#8235;` then reaches the scans as that control. Other named entities still read as a space, which is what they count as now. For `&amp;` and `&nbsp;` that is harmless; an accented Latin letter written by name is a gap I accept rather than carry a full entity table.

Numbers need some care. An empty or malformed number, or one too large for an int, raises NumberFormatException, and I treat it as a space. Values beyond the Unicode range get the same answer, and so do surrogate values, because appending half a pair to the visible copy could join it with a neighbour and make up a character that is not in the text. An unterminated reference such as `&#1488` at the end of the string is not a reference, so its ampersand is simply neutral.

With these pieces the bold alef comes out differently through the HTML method. The visible text is a space, the alef and a space, so a first-strong heuristic says right-to-left. That differs from the left-to-right context, so the original string goes between U+202B and U+202C. In a formatter with the leading-mark bit set and isolate true, an LRM stands on each side. The entry and exit scans in HTML mode both give 1. Calling unicodeWrap on the same string still returns it bare, as it does now.

The limits deserve stating. The embedding characters work within a paragraph, so the method suits inline markup, and I say so in its comment. DirectionalityCursor is public, so anyone already creating one in HTML mode will see decoded directions and the tighter ampersand rule; the task asks for that, and a plain cursor never reaches those methods. The comment on lastChar also needs mending, since a failed reference no longer moves the cursor and has nothing to put back.

Tests should pin the bold alef through both wrapping methods, and the entry and exit values for the same string in both modes. They should also cover `& &#1488;` forward and backward, decimal and hexadecimal spellings of one character, rlm in an otherwise neutral string, and an oversized number. An attribute containing a right-to-left word around Latin content should still read as left-to-right. One more check should confirm that the wrapped result contains the source markup character for character.

@@ -6,6 +6,9 @@
  * markAfter, which consult getEntryDirectionality and getExitDirectionality. Both scans walk the
  * text through a DirectionalityCursor, whose index field is the shared position that each read
  * moves.
+ * unicodeWrapHtml does the same for text holding HTML markup: the cursor then steps over tags and
+ * reads a character reference as the character it stands for, and the heuristic is given only the
+ * visible text. The markup itself goes into the result unchanged.
  */
 package unnamed;
 
@@ -48,8 +51,17 @@
      * the innermost open embedding decides.
      */
     public static int getEntryDirectionality(CharSequence str) {
-        DirectionalityCursor directionalityCursor =
-                new DirectionalityCursor(str, false /* no html */);
+        return getEntryDirectionality(str, false /* no html */);
+    }
+
+    /**
+     * Same scan as getEntryDirectionality(CharSequence). When isHtml is true, str is read as HTML:
+     * a tag counts as whitespace and a character reference as the character it stands for.
+     * Example: a right-to-left word inside bold tags gives 1, where the plain scan gives -1 for
+     * the letter in the tag name.
+     */
+    public static int getEntryDirectionality(CharSequence str, boolean isHtml) {
+        DirectionalityCursor directionalityCursor = new DirectionalityCursor(str, isHtml);
         directionalityCursor.index = 0;
         int embeddingLevel = 0;
         // Direction of the latest opener, cleared by PDF; if still set when content is found, that
@@ -140,8 +152,15 @@
      * backward: PDF makes depth 1, the content sets result to 1, and RLE matches, returning 1.
      */
     public static int getExitDirectionality(CharSequence str) {
-        DirectionalityCursor directionalityCursor =
-                new DirectionalityCursor(str, false /* no html */);
+        return getExitDirectionality(str, false /* no html */);
+    }
+
+    /**
+     * Same scan as getExitDirectionality(CharSequence). When isHtml is true, str is read as HTML,
+     * under the same rules as in getEntryDirectionality(CharSequence, boolean).
+     */
+    public static int getExitDirectionality(CharSequence str, boolean isHtml) {
+        DirectionalityCursor directionalityCursor = new DirectionalityCursor(str, isHtml);
         directionalityCursor.index = directionalityCursor.length;
         int result = 0;
         int embeddingLevel = 0;
@@ -217,16 +236,66 @@
      */
     public CharSequence unicodeWrap(CharSequence str, DirectionHeuristic heuristic,
                                     boolean isolate) {
+        return wrap(str, heuristic, isolate, false /* no html */);
+    }
+
+    /**
+     * Wraps like unicodeWrap, but reads str as HTML, so that tag names and attributes have no say
+     * in the direction and character references count as the characters they stand for. The markup
+     * is copied into the result as it is. str should hold inline markup only, because an embedding
+     * does not reach past the end of a paragraph.
+     */
+    public CharSequence unicodeWrapHtml(CharSequence str, DirectionHeuristic heuristic,
+                                        boolean isolate) {
+        return wrap(str, heuristic, isolate, true /* html */);
+    }
+
+    /**
+     * Returns the text a heuristic should judge html by: a space for each tag, the decoded
+     * character for each character reference, and all other text as it stands. This matches what
+     * the scans see through an HTML cursor.
+     */
+    private static CharSequence getVisibleText(CharSequence html) {
+        DirectionalityCursor directionalityCursor =
+                new DirectionalityCursor(html, true /* html */);
+        StringBuilder visible = new StringBuilder(directionalityCursor.length);
+        while (directionalityCursor.index < directionalityCursor.length) {
+            int start = directionalityCursor.index;
+            directionalityCursor.getDirectionality(start);
+            int end = directionalityCursor.index;
+            char first = html.charAt(start);
+            // A step of one char means the '<' or '&' opened nothing and is ordinary text.
+            boolean isSkip = end - start > 1;
+            if (isSkip && first == '<') {
+                visible.append(' ');
+            } else if (isSkip && first == '&') {
+                visible.appendCodePoint(
+                        DirectionalityCursor.decodeReference(html, start + 1, end - 1));
+            } else {
+                visible.append(html, start, end);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Does the work of unicodeWrap and unicodeWrapHtml; isHtml only affects how the direction of
+     * str is found, never what is copied from it.
+     */
+    private CharSequence wrap(CharSequence str, DirectionHeuristic heuristic, boolean isolate,
+                              boolean isHtml) {
         if (str == null) {
             return null;
         }
-        boolean isRtl = ((TextDirections.HeuristicImpl) heuristic).isRtl(str, 0, str.length());
+        CharSequence visible = isHtml ? getVisibleText(str) : str;
+        boolean isRtl = ((TextDirections.HeuristicImpl) heuristic).isRtl(visible, 0,
+                visible.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         // The leading mark needs both the flag bit and isolate; the trailing mark needs only
         // isolate.
         if (getStereoReset() && isolate) {
             result.append(markBefore(str, isRtl ? TextDirections.RTL :
-                    TextDirections.LTR));
+                    TextDirections.LTR, isHtml));
         }
         if (isRtl != this.isRtlContext) {
             // RLE or LRE embedding, closed with PDF
@@ -238,7 +307,7 @@
         }
         if (isolate) {
             result.append(markAfter(str, isRtl ? TextDirections.RTL :
-                    TextDirections.LTR));
+                    TextDirections.LTR, isHtml));
         }
         return result;
     }
@@ -252,12 +321,12 @@
      * heuristic or by its entry scan, and an empty string otherwise; the scan runs only if the
      * heuristic test fails.
      */
-    private String markBefore(CharSequence str, DirectionHeuristic heuristic) {
+    private String markBefore(CharSequence str, DirectionHeuristic heuristic, boolean isHtml) {
         boolean isRtl = ((TextDirections.HeuristicImpl) heuristic).isRtl(str, 0,
                 str.length());
-        if (!this.isRtlContext && (isRtl || getEntryDirectionality(str) == 1)) {
+        if (!this.isRtlContext && (isRtl || getEntryDirectionality(str, isHtml) == 1)) {
             return LRM_STRING;
-        } else if (this.isRtlContext && (!isRtl || getEntryDirectionality(str) == -1)) {
+        } else if (this.isRtlContext && (!isRtl || getEntryDirectionality(str, isHtml) == -1)) {
             return RLM_STRING;
         } else {
             return "";
@@ -267,12 +336,12 @@
     /**
      * Same decision as markBefore, but it uses the exit scan because the mark follows the text.
      */
-    private String markAfter(CharSequence str, DirectionHeuristic heuristic) {
+    private String markAfter(CharSequence str, DirectionHeuristic heuristic, boolean isHtml) {
         boolean isRtl = ((TextDirections.HeuristicImpl) heuristic).isRtl(str, 0,
                 str.length());
-        if (!this.isRtlContext && (isRtl || getExitDirectionality(str) == 1)) {
+        if (!this.isRtlContext && (isRtl || getExitDirectionality(str, isHtml) == 1)) {
             return LRM_STRING;
-        } else if (this.isRtlContext && (!isRtl || getExitDirectionality(str) == -1)) {
+        } else if (this.isRtlContext && (!isRtl || getExitDirectionality(str, isHtml) == -1)) {
             return RLM_STRING;
         } else {
             return "";
@@ -304,7 +373,8 @@
         public final int length;
         public int index;
         /**
-         * Last char read, or the '<', '>' or ';' put back when a skip fails.
+         * Last char read, or the '<' or '>' put back when a tag skip fails. A step over a
+         * character reference leaves its far end here: ';' going forward, '&' going backward.
          */
         public char lastChar;
 
@@ -452,47 +522,77 @@
         }
 
         /**
-         * Consumes through the next ';' or to the end of text, and reports whitespace even for an
-         * unterminated entity.
+         * Steps over a character reference, which is an '&', one or more reference chars and a
+         * ';', and reports the directionality of the character it stands for. If the '&' starts no
+         * reference, the cursor stays just after it and it counts as a neutral.
          */
         private byte skipEntityForward() {
-            char c;
-            do {
-                int i = this.index;
-                if (i >= this.length) {
-                    break;
-                }
-                CharSequence charSequence = this.text;
-                this.index = i + 1;
-                this.lastChar = charSequence.charAt(i);
-                c = this.lastChar;
-            } while (c != ';');
-            return Character.DIRECTIONALITY_WHITESPACE;
-        }
-
-        /**
-         * Scans back from a ';' for an '&'; another ';' or the start of text first means no
-         * entity, so the cursor is restored and the ';' counts as a neutral.
+            int start = this.index;
+            int end = start;
+            while (end < this.length && isReferenceChar(this.text.charAt(end))) {
+                end++;
+            }
+            if (end == start || end == this.length || this.text.charAt(end) != ';') {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            this.index = end + 1;
+            this.lastChar = ';';
+            return Character.getDirectionality(decodeReference(this.text, start, end));
+        }
+
+        /**
+         * Backward counterpart, starting from a ';' and accepting exactly the same references. If
+         * the ';' ends no reference, the cursor stays on it and it counts as a neutral.
          */
         private byte skipEntityBackward() {
-            int initialIndex = this.index;
-            char c;
-            do {
-                int i = this.index;
-                if (i <= 0) {
-                    break;
-                }
-                CharSequence charSequence = this.text;
-                this.index = i - 1;
-                this.lastChar = charSequence.charAt(this.index);
-                c = this.lastChar;
-                if (c == '&') {
-                    return Character.DIRECTIONALITY_WHITESPACE;
-                }
-            } while (c != ';');
-            this.index = initialIndex;
-            this.lastChar = ';';
-            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            int end = this.index;
+            int start = end;
+            while (start > 0 && isReferenceChar(this.text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end || start == 0 || this.text.charAt(start - 1) != '&') {
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            this.index = start - 1;
+            this.lastChar = '&';
+            return Character.getDirectionality(decodeReference(this.text, start, end));
+        }
+
+        /**
+         * Tells whether c may stand between the '&' and the ';' of a character reference.
+         */
+        private static boolean isReferenceChar(char c) {
+            return c == '#' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z');
+        }
+
+        /**
+         * Returns the code point for the reference whose name, without '&' and ';', lies from
+         * start to end in text. Decimal and hexadecimal numbers, lrm and rlm are known; any other
+         * name, and a number that is no character, gives a space.
+         */
+        private static int decodeReference(CharSequence text, int start, int end) {
+            String name = text.subSequence(start, end).toString();
+            if (name.equals("lrm")) {
+                return '\u200e';
+            }
+            if (name.equals("rlm")) {
+                return '\u200f';
+            }
+            if (name.charAt(0) != '#') {
+                return ' ';
+            }
+            boolean isHex = name.startsWith("#x") || name.startsWith("#X");
+            try {
+                int codePoint = Integer.parseInt(name.substring(isHex ? 2 : 1), isHex ? 16 : 10);
+                // Half a surrogate pair is no character and could join up with its neighbour.
+                boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                        && codePoint <= Character.MAX_SURROGATE;
+                return Character.isValidCodePoint(codePoint) && !isSurrogate ? codePoint : ' ';
+            } catch (NumberFormatException e) {
+                // No digits, a stray letter or a number too large for an int.
+                return ' ';
+            }
         }
     }
 }
